Rows for incomplete blood-pressure records are misleading. An empty systolic or diastolic value leaves a gap beside the slash, while an empty pulse already reads "--". A record without a result still gets the status styling, so it can look like a normal reading. For normal records, whether the status label shows can depend on what the row displayed before.

Empty pressure values should read "--", just as null ones do. The status label should appear whenever the record has result text, normal results included, and be hidden otherwise without shifting the rest of the row. Colours and backgrounds per result type stay the same.

The row already has a convention for missing data, but it is applied unevenly. The pulse text goes through `StringUtils.isEmpty(item?.pulserate)`, so both null and an empty string become "--". The pressure text uses only the elvis operator, which catches null and lets an empty string through. With a systolic value of "" and a diastolic value of "80", the present line produces "/80 mmHg". With "120" and "", it produces "120/ mmHg". Either one looks like a rendering fault rather than a missing measurement.

The status label has two problems. Branches 1 and 3 set `visibility = View.VISIBLE`, but the `else` branch sets only the text, colour and background. Since the list recycles its row views, a view that last showed a high reading stays visible when it is bound to a normal one, whereas a freshly inflated view keeps whatever visibility the layout gives it. If the layout starts the label hidden, two normal records can look different purely because of scrolling. Even if the layout starts it visible, the adapter should not rest on that. The second problem is that a record with null `resultType` and null `result` falls into `else` and gets `shap_health_data_middle` with no text, which is the badge used for normal results. Nobody has judged that reading, so the row should not suggest otherwise.

I want the label's visibility to follow from the record alone, and the presence of result text is the right condition. Adding `View.VISIBLE` to the `else` branch would cure the recycling problem, but it would also guarantee an empty normal badge on records without a result. Deciding by `resultType` instead would mean choosing which codes count as normal, and the code names only 1 and 3. So I check `result` first, make the label invisible and stop there if it is null or empty, and otherwise set visibility and text once for every type. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its space, and views positioned against it do not move.

Once visibility and text are handled up front, the three branches differ only in a colour and a drawable. I therefore let the `when` yield that pair and apply it once after it. The mapping is unchanged: 1 gives `color_F5222D` with the up drawable, 3 gives `color_FA8C16` with the down drawable, and anything else, null included, gives `color_00C6AE` with the middle drawable. A future result type then needs only one more line, and no branch can forget the visibility again.

For the pressure values I add a small private function, `readingOrDash`, used for both halves of the text. The two fields are probably strings like `pulserate`, but the present template would accept any type, so the function takes `Any?` and checks the string form. After the change, "" and "80" give "--/80 mmHg", while "120" and "80" still give "120/80 mmHg". A numeric zero would still print as 0, because only null and empty count as missing. I leave whitespace-only strings alone, since the pulse check does not treat them as missing either.

Two differences are visible to users beyond the dashes. A normal record with result text now always shows its label, and a record of type 1 or 3 with an empty result no longer shows a bare coloured badge. An invisible label may still hold text from an earlier bind, but it is not drawn, and the next record with a result overwrites it. `HealthDataHistoryActivity` creates the adapter with no arguments, and that keeps working. The header comment has to mention the dash and the hidden label.

Tests should bind one holder several times in sequence, because a single bind cannot expose the recycling problem. Binding type 1 with a result, then a record with no result, then a normal record with a result should give visible, invisible and visible, with the middle colour and background at the end. A separate case should cover null and empty strings in each half of the pressure text.

@@ -1,8 +1,9 @@
 /*
  * Binds each blood-pressure history record to a row of item_pressure_history_data. The row shows
- * systolic over diastolic in mmHg, the pulse rate and the measure time. tvStatus is coloured and
- * given a background from resultType, with result as its text. Every setter is reached through the
- * nullable holder, so a null helper leaves the row untouched.
+ * systolic over diastolic in mmHg, the pulse rate and the measure time. A reading that is null or
+ * empty shows as "--". tvStatus is coloured and given a background from resultType, with result as
+ * its text, and is invisible when there is no result. Every setter is reached through the nullable
+ * holder, so a null helper leaves the row untouched.
  */
 package com.ht.wanjiayunyi.module_patient_management.adapter
 
@@ -20,45 +21,45 @@
 class HistoryPressureDataAdapter :
     BaseQuickAdapter<HealthDataHistoryBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_pressure_history_data) {
 
+    // A missing reading shows as "--", whether the record holds null or an empty string for it.
+    private fun readingOrDash(reading: Any?): String =
+        if (reading == null || reading.toString().isEmpty()) "--" else reading.toString()
+
     override fun convert(
         helper: BaseViewHolder?,
         item: HealthDataHistoryBean.DataBean.ListBean?
     ) {
         helper?.setText(
             R.id.tvData,
-            "${item?.systolicpressure ?: "--"}/${item?.diastolicpressure ?: "--"} mmHg"
+            "${readingOrDash(item?.systolicpressure)}/${readingOrDash(item?.diastolicpressure)} mmHg"
         )?.setText(
             R.id.tvPulse,
             "脉率：${if (!StringUtils.isEmpty(item?.pulserate)) "${item?.pulserate}次/分" else "--"}"
         )?.setText(R.id.tvTime, item?.measuretime ?: "")
 
         helper?.getView<TextView>(R.id.tvStatus)?.apply {
+            // Rows are recycled, so every bind sets the visibility. Without a result the label is
+            // invisible rather than gone, so that it keeps its space in the row.
+            val result = item?.result
+            if (result.isNullOrEmpty()) {
+                visibility = View.INVISIBLE
+                return@apply
+            }
+            visibility = View.VISIBLE
+            text = result
+
             // resultType 1 picks the up colour and drawable, and 3 picks the down pair. Any other
-            // value, including null, falls to the middle pair; only the first two branches make
-            // the label visible.
-            when (item?.resultType) {
+            // value, including null, falls to the middle pair.
+            val (colorRes, backgroundRes) = when (item?.resultType) {
                 //偏高
-                1 -> {
-                    visibility = View.VISIBLE
-                    text = item?.result
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_F5222D))
-                    setBackgroundResource(R.drawable.shap_health_data_up)
-                }
-
+                1 -> R.color.color_F5222D to R.drawable.shap_health_data_up
                 //偏低
-                3 -> {
-                    visibility = View.VISIBLE
-                    text = item?.result
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_FA8C16))
-                    setBackgroundResource(R.drawable.shap_health_data_down)
-                }
+                3 -> R.color.color_FA8C16 to R.drawable.shap_health_data_down
                 //正常结果
-                else -> {
-                    text = item?.result
-                    setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-                    setBackgroundResource(R.drawable.shap_health_data_middle)
-                }
+                else -> R.color.color_00C6AE to R.drawable.shap_health_data_middle
             }
+            setTextColor(ContextCompat.getColor(mContext, colorRes))
+            setBackgroundResource(backgroundRes)
         }
     }
 }
